The stats slide lays its six rows out so they do not sit inside the slide. The first row's icon and label rise above the top edge of the slide by most of a row. The spare row of height all collects as an empty band at the bottom. In compact mode the slide shrinks to a sliver, but all six full-size rows are still drawn over whatever lies beneath it. The rows should stack evenly from the top and stay inside the slide's bounds. A compact slide should draw no rows.

In layoutAt the slide is given a height of rowHeight times statCount plus one, so with a screen height of 800 each row is 48 and the slide is 336 tall. The bounds are that header minus paddingY on each side. paddingY was fixed in setup at 8% of 16% of the width, which is 6.144 for a width of 480. That makes bounds.height 336 minus 12.288, or 323.712. The loop then places row i at bounds.y plus 0.97 of bounds.height minus rowHeight times i, with a square icon 0.9 of rowHeight on a side.

The problem is that in libGDX a rectangle's y is its bottom edge, and the loop treats 0.97 of the height as if it were the top of the first row. Row 0's bottom sits at bounds.y plus 314.00064, so its 43.2-tall icon reaches 357.20064. That is 33.48864 above the top of bounds, and the white label drawn at 70% of the icon's height goes with it. At the other end, row 5's bottom is at 74.00064. So the space the extra row was meant to give ends up as a band at the bottom rather than being shared out. The layout is off by one row and lopsided at the same time.

Compact mode is worse. There the height becomes 2% of the width, 9.6 for 480, and bounds.height becomes 9.6 minus 12.288, which is negative. The loop still uses the full rowHeight, so six 43.2-tall icons are drawn stepping downward from just under the collapsed slide, over whatever is rendered below it. render has no notion of compact at all.

I want the rows to own equal slots of rowHeight stacked from the top of bounds. The space left over, bounds.height minus six rows, should be split as a margin above the first row and below the last. Each icon should be centred in its slot. A more local fix is to change 0.97 to a different factor, or to subtract rowHeight times i plus one. I reject both: either one is still tied to this exact padding ratio and would drift again on a different aspect ratio. Computing the margin from the actual bounds keeps the rows inside whatever height the slide ends up with. I put this in a small private method, layoutRows, that takes the row height. That way layoutAt states what it wants in one call and the geometry sits in one place. setup keeps its placeholder square, since layoutAt always runs before the rows matter, and the comment in setup's loop already says layoutAt spreads them out.

Edge case: on a very wide, short screen, rowHeight at 6% of the screen height can be less than twice paddingY, which is derived from the width. The margin then goes negative and the rows would again spill out. In that case the rows should share bounds.height evenly with no margin, so the method shrinks rowHeight to bounds.height divided by statCount. Clamping bounds.height at zero first keeps a negative compact height from producing negative-sized rectangles.

For compact mode, render should stop after drawing the title and draw no rows, because no row can fit in a sliver. The font is shared, though. Today it leaves render white at scaleMedium, because the loop sets that on every row, so the early return sets the same colour and scale before returning. The batch colour is set at the top of render in both paths, so it is unaffected. The title comment says the font stays at scaleLarge "until the loop resets it", and with the early return that needs to mention the compact path too.

Worked example with a width of 480 and a screen height of 800, not compact. The margin is (323.712 minus 288) divided by 2, which is 17.856. The top of the stack is bounds.y plus 305.856. Row 0's slot runs from 257.856 to 305.856, and its icon, offset by (48 minus 43.2) divided by 2 = 2.4, sits at 260.256 with its top at 303.456, inside bounds. Row 5's icon sits at 17.856 plus 2.4, which is 20.256, so the empty space above and below is now equal. In compact mode the bounds height clamps to zero, so the rows collapse to zero-size squares and render skips them, instead of drawing six 43.2-pixel icons outside the slide.

Nothing else depends on the row rectangles for input. touchBounds is still set from bounds exactly as before, and backgroundBounds and totalBounds are untouched. The label x position still follows the icon width, so it only moves when the shrink case applies. setup is not changed, so callers that construct and set up the slide see the same signature. The layoutAt comment that describes the spare row is changed so it explains where that space now goes.

A test should lay the slide out at 480 by 800 and check a few things. Every statRows entry should lie within bounds. Row 0's top should be margin plus the 2.4 offset below the top of bounds. Consecutive rows should differ by exactly rowHeight. The gap above row 0 should equal the gap below row 5. A second case with a wide, short screen should confirm that the shrunken rows still fit. A compact case should confirm the rows have zero size and that render issues no icon draws.

@@ -2,9 +2,10 @@
  * Shows the current user's six statistics (experience, badges, titles, wins, losses and ties) as
  * rows of an icon and a white label inside a side-menu slide. setup must run before layoutAt and
  * render: it reads the user from the game state, builds the statRows array and creates
- * backgroundBounds. layoutAt then positions the rows from the top of the slide downward. render
- * reads the user's counters on every frame, so the labels follow changes without a new setup. The
- * expand, collapse, bounce and retract overrides are empty.
+ * backgroundBounds. layoutAt then stacks the rows from the top of the slide downward, keeping every
+ * icon inside the slide's bounds; a compact slide is too short for any row, so render draws none.
+ * render reads the user's counters on every frame, so the labels follow changes without a new
+ * setup. The expand, collapse, bounce and retract overrides are empty.
  */
 package com.nq.ninequiz.game.uiprimitives;
 
@@ -87,11 +88,39 @@
 		tapSound = controller.assets.bubblePressSound;
 	}
 	
+	/**
+	 * Stacks the stat rows from the top of bounds downward, one rowHeight slot per row, and centres
+	 * the stack vertically so the spare space is split above the first row and below the last. If
+	 * the rows would not fit, the row height shrinks so they share bounds.height evenly.
+	 */
+	private void layoutRows(float rowHeight)
+	{
+		float margin = (bounds.height - rowHeight * statCount) / 2f;
+		if (margin < 0)
+		{
+			rowHeight = Math.max(0, bounds.height) / statCount;
+			margin = 0;
+		}
+		
+		float top = bounds.y + bounds.height - margin;
+		float iconSize = rowHeight * 0.9f;
+		
+		for (int i = 0; i < statCount; i++)
+		{
+			// Row i owns the slot from top - rowHeight * (i + 1) up to top - rowHeight * i, and its
+			// square icon is centred in that slot.
+			float slotBottom = top - rowHeight * (i + 1);
+			statRows[i].set(bounds.x + bounds.width * 0.02f, slotBottom + (rowHeight - iconSize) / 2f, iconSize, iconSize);
+		}
+	}
+	
 	@Override
 	public void layoutAt(float x, float y, float screenWidth)
 	{
 		// The height leaves room for one row more than the stats: with a screen height of 800 each
-		// row is 48 tall and the slide is 336. Compact mode shrinks it to 2% of the width.
+		// row is 48 tall and the slide is 336. That spare row, less the padding, becomes the margin
+		// layoutRows splits above and below the rows. Compact mode shrinks the slide to 2% of the
+		// width, too short for any row, so render then draws none.
 		float rowHeight = controller.screenHeight * 0.06f;
 		float height = rowHeight * (statCount+1);
 		if (compact)
@@ -104,12 +133,7 @@
 		bounds.set(paddingX + x, y + paddingY, screenWidth - paddingX * 2, height - paddingY * 2);
 		touchBounds.set(bounds);
 		
-		for (int i = 0; i < statCount; i++)
-		{
-			// Row i sits rowHeight times i below 97% of the bounds height, with a square icon 90%
-			// of a row tall, so the rows stack downward from the top.
-			statRows[i].set(bounds.x + bounds.width * 0.02f, bounds.y + bounds.height * 0.97f  - rowHeight * i, rowHeight * 0.9f, rowHeight * 0.9f);
-		}
+		layoutRows(rowHeight);
 		
 		backgroundBounds.set(headerBounds.x, menuBounds.y, headerBounds.width, headerBounds.height + menuBounds.height);
 		
@@ -129,8 +153,17 @@
 		controller.assets.font.setColor(0, 0, 0, 1);
 		controller.assets.font.setScale(controller.assets.scaleLarge);
 		// The title is always empty here, so this call draws nothing but leaves the font at
-		// scaleLarge until the loop resets it.
+		// scaleLarge until the loop or the compact return below resets it.
 		controller.assets.font.drawWrapped(batch, title, bounds.x + bounds.width * 0.2f, bounds.y + bounds.height * 0.6f, bounds.width * 0.8f, BitmapFont.HAlignment.LEFT);
+		
+		if (compact)
+		{
+			// A compact slide has no room for the rows. The font is still left white at
+			// scaleMedium, as the rows leave it.
+			controller.assets.font.setColor(1, 1, 1, 1);
+			controller.assets.font.setScale(controller.assets.scaleMedium);
+			return;
+		}
 		
 		for (int i = 0; i < statCount; i++)
 		{
